A malformed crash report can never be sent usefully, yet it is kept and retried on every start. That covers a report cut short before its trace, such as an empty file, and a ".stacktrace" file whose name has no version dash. Such reports should be discarded instead of being posted or retried forever.

submit reads two header lines and then the trace from each pending file. Any missing line comes back as null, and String.valueOf turns it into the text "null". It then takes the version from the file name with substring(0, lastIndexOf('-')).

Two kinds of file go wrong. A zero-byte report, which a process killed mid-write could plausibly leave behind, is posted as phone_model=null, android_version=null and an empty stacktrace. If the server answers 200, it is deleted. If the server rejects it, it stays and is posted again on every start.

A file named "crash.stacktrace", with no dash, fails differently. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only logs it, so the file is never deleted and the same error repeats on every setup.

I check both conditions after the file is read and before any connection is opened. The report is malformed if phoneModel is null, the trace is empty, or the dash index is negative. In that case I log a warning, delete the file and return.

I considered leaving such files alone and only skipping them. That would still list them as pending each time and make setup report them. Sending them with a substitute version, such as the current G.APP_VERSION, would attribute the crash to the wrong build. Deleting matches what the class already does with reports it is finished with.

The dash index is computed once and reused for the substring. The comment saying nulls are sent as "null" becomes false and is rewritten. The class comment now says that malformed reports are dropped too. The String.valueOf calls stay; they are harmless now that nulls never reach them.

A file whose name has a dash and that holds two header lines plus at least one trace line is treated exactly as before. A test should cover three cases. An empty "1.0-5.stacktrace" should be deleted with no request made. "crash.stacktrace" should be deleted rather than throwing. A well-formed report should still be kept when the server is unreachable.

@@ -29,7 +29,8 @@
 /**
  * Crash reporting: uncaught exceptions are written as "APP_VERSION-n.stacktrace" files under
  * G.FILES_PATH (Android version line, phone model line, then the trace), and the next setup posts
- * the pending files to the URL given by setUrl and deletes those the server accepted.
+ * the pending files to the URL given by setUrl and deletes those the server accepted. Reports that
+ * are cut short before the trace, or whose name holds no version, are deleted without being sent.
  */
 public class ExceptionHandler {
 
@@ -162,17 +163,24 @@
             String phoneModel;
             StringBuilder trace = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-                // A file with fewer lines leaves these null, and String.valueOf below sends them
-                // as the text "null".
+                // A file with fewer lines leaves these null; such a report is dropped below.
                 androidVersion = in.readLine();
                 phoneModel = in.readLine();
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     trace.append(line).append('\n');
                 }
             }
+            int dash = file.getName().lastIndexOf('-');
+            if (phoneModel == null || trace.length() == 0 || dash < 0) {
+                // A report with no trace, or a name without a version, can never be sent
+                // usefully, so it is discarded instead of being retried on every start.
+                Log.w(G.TAG, "Discarding malformed report " + file.getName());
+                file.delete();
+                return;
+            }
             // The version is everything before the last '-', so a version with its own dashes
             // survives: "1.0-beta-123.stacktrace" gives "1.0-beta".
-            String version = file.getName().substring(0, file.getName().lastIndexOf('-'));
+            String version = file.getName().substring(0, dash);
             String form = "package_name=" + URLEncoder.encode(G.APP_PACKAGE, "UTF-8")
                     + "&package_version=" + URLEncoder.encode(version, "UTF-8")
                     + "&phone_model=" + URLEncoder.encode(String.valueOf(phoneModel), "UTF-8")
